Long log messages lose their tail. Every method in LogUtils hands its whole text to android.util.Log in one call, and Logcat cuts an entry at roughly 4 KB, so a large JSON response or a deep stack trace can stop partway with no sign that anything is missing. With debug logging on, the full text should reach Logcat at every level, spread over several consecutive entries numbered in order when it is too long for one. Chinese text and emoji must survive intact. Messages that already fit should look exactly as they do now.

Each logging method here that does not just forward to another overload checks enabled, builds its text, and passes that text to a single Log.d, Log.i, Log.w or Log.e call. Nothing looks at how long the text is. Logcat stores an entry in a payload of about 4 KB that also has to hold the tag, and whatever goes past that is dropped without a warning. The reader sees a message that simply stops.

That matters because of what gets logged. I know of callers in the program that send a complete recharge response as a JSON string through i, and a whole user object through info. Those texts grow with the data. The end of a JSON document is as likely to hold the interesting field as the beginning, and a cut document cannot be pasted into a formatter either.

The cause sits in this class, so the cure belongs here as well. Asking callers to slice their own strings would spread the same loop over many files, and most would never do it. The methods that touch Log directly all end in the same kind of call, so I route them through one private method, print, which takes a priority, a tag and the finished text. Log.println accepts the priority as an argument, so one method serves all four levels. The forwarding methods named in the header comment, d, logException, log and out, gain the behaviour without being touched.

The enabled check stays in each public method that has it now and does not move into print. String.format runs as an argument of the call, so moving the check would make formatting happen even when logging is off. That would cost time and, worse, let a stray "%" throw in a build where today it does nothing.

The limit has to be counted in bytes, not characters. The obvious approach is to take substrings of 4000 characters, but this program logs Chinese text, and each of those characters takes three bytes in UTF-8. Such a piece would be about 12000 bytes and would still be cut. I therefore add up the UTF-8 size of each code point and close a part before it goes over MAX_ENTRY_BYTES, which I set to 3900. The remaining space below the 4 KB mark is for the tag and the part number.

Walking by code point also settles the emoji case. A character outside the basic plane occupies two Java chars, and a cut between them would leave two broken halves at the end of one entry and the start of the next. Since partEnd only ever stops at the start of a code point, a valid pair always lands in one part.

Where the text has line breaks, I prefer to cut there. partEnd remembers the last line break it has passed and returns that position when the limit is reached, so a stack trace is divided between frames and not in the middle of a class name. The break itself is dropped, because a new entry starts on a new line anyway. Text without any break, which is typical of compact JSON, is cut right at the limit. A break at the very start of a part is ignored as a cutting point, since using it would give an empty part.

Numbering is worth the few extra characters. Other threads can write between two parts, and the reader needs to know both the order and whether the last part has arrived. Each part of a divided message therefore starts with its number and the total, such as "(2/3) ". The total must be known before the first entry is written, which is why split collects the parts in a list. A message that makes only one part is written as it came, with no prefix, so ordinary lines keep their present look.

Take a JSON string of 9000 ASCII characters without line breaks, passed to i. At present it goes to Log.i in one piece and Logcat keeps only about the first 4 KB. With the new lines it becomes three entries holding 3900, 3900 and 1200 characters, marked (1/3), (2/3) and (3/3). Take next 2000 Chinese characters, which are 6000 bytes. A limit of 4000 characters would let them through whole and lose the end; counting bytes gives 1300 characters in the first entry and 700 in the second. The text "return is not ok,resultCode=0" makes one part and is written unchanged.

The throwable overload needs more care. It currently gives Log.e both String.valueOf(throwable) and the throwable, leaving the layout of the trace to the platform. Some Android versions divide long traces themselves, while older ones probably join everything into one entry, so I do not want to depend on that. I build the text from the same message followed by Log.getStackTraceString and send it through print. That platform method returns an empty string for a null throwable, and in that case I leave out the line break too, so null still logs just "null".

A few boundaries need checking. An empty message still gives one empty part, because split runs its loop body once before testing the condition, so it is still logged. The loop always moves forward, since a single code point is at most four bytes and can never exceed the limit alone. If a text goes over the limit only by its closing line break, it still counts as one part and is written whole, which the spare room allows. A null message already ends in a NullPointerException inside Log and would now end in one inside print's helpers, so I add no special handling.

Three comments stop being accurate and need to follow. The one on debug(Object, String) says the message is logged as is, which no longer holds for long text, though its point about a bare "%" does. The one on the throwable overload says that the trace goes to Log.e. The header should also mention that long messages are divided, as it is the summary people read first. No public signature changes, so existing callers compile and resolve to the same overloads as before.

A test should pin down the dividing rules with Log replaced by a recording stand-in. It should check that a short message gives one entry with no prefix, that 3900 ASCII characters give one entry and 3901 give two, and that no part of a Chinese text is larger than the limit in bytes. An emoji straddling the limit should move whole into the next part. A multi-line text should be cut at a line break, and joining the parts with those breaks restored should give back the input. Finally, nothing at all should be written while enabled is false.

@@ -2,16 +2,26 @@
  * Wraps android.util.Log so that each call writes only while the static enabled flag is true, and
  * does nothing otherwise. Methods taking a String first log under the fixed tag "RxNet_LOG".
  * Methods taking an Object tag resolve it through tagOf. d, logException, log and out only forward
- * to other overloads, so the same flag gates them.
+ * to other overloads, so the same flag gates them. A message too long for one Logcat entry is
+ * written as several numbered entries.
  */
 package com.bravatro.xchat_android_library.net.rxnet.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logging gated by one static flag set through ApiClient.Builder.setDebug.
  */
 public class LogUtils {
+    /**
+     * Most UTF-8 bytes of a message put into one entry. Logcat cuts an entry at roughly 4 KB, tag
+     * included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * Defaults to false, so nothing is logged until it is set to true. ApiClient reads it once in
      * each constructor to decide whether to add its logging interceptor.
@@ -24,45 +34,45 @@
      */
     public static void debug(String message, Object... args) {
         if (enabled) {
-            Log.d("RxNet_LOG", String.format(message, args));
+            print(Log.DEBUG, "RxNet_LOG", String.format(message, args));
         }
 
     }
 
     public static void info(String message, Object... args) {
         if (enabled) {
-            Log.i("RxNet_LOG", String.format(message, args));
+            print(Log.INFO, "RxNet_LOG", String.format(message, args));
         }
 
     }
 
     public static void error(String message, Object... args) {
         if (enabled) {
-            Log.e("RxNet_LOG", String.format(message, args));
+            print(Log.ERROR, "RxNet_LOG", String.format(message, args));
         }
 
     }
 
     public static void warn(String message, Object... args) {
         if (enabled) {
-            Log.w("RxNet_LOG", String.format(message, args));
+            print(Log.WARN, "RxNet_LOG", String.format(message, args));
         }
 
     }
 
     /**
      * Chosen whenever no format arguments are passed, for example by d and out, so the message is
-     * logged as is and a bare "%" is harmless here.
+     * not formatted and a bare "%" is harmless here.
      */
     public static void debug(Object tag, String message) {
         if (enabled) {
-            Log.d(tagOf(tag), message);
+            print(Log.DEBUG, tagOf(tag), message);
         }
     }
 
     public static void debug(Object tag, String message, Object... args) {
         if (enabled) {
-            Log.d(tagOf(tag), String.format(message, args));
+            print(Log.DEBUG, tagOf(tag), String.format(message, args));
         }
     }
 
@@ -72,35 +82,37 @@
 
     public static void i(Object tag, String message) {
         if (enabled) {
-            Log.i(tagOf(tag), message);
+            print(Log.INFO, tagOf(tag), message);
         }
     }
 
     public static void w(Object tag, String message, Object... args) {
         if (enabled) {
-            Log.w(tagOf(tag), String.format(message, args));
+            print(Log.WARN, tagOf(tag), String.format(message, args));
         }
     }
 
     public static void warn(Object tag, String message) {
         if (enabled) {
-            Log.w(tagOf(tag), message);
+            print(Log.WARN, tagOf(tag), message);
         }
     }
 
     public static void e(Object tag, String message) {
         if (enabled) {
-            Log.e(tagOf(tag), message);
+            print(Log.ERROR, tagOf(tag), message);
         }
     }
 
     /**
-     * The log message is String.valueOf(throwable), so a null throwable logs "null", and the stack
-     * trace goes to Log.e as well.
+     * The log message is String.valueOf(throwable) with the stack trace below it. A null throwable
+     * has no trace and logs just "null".
      */
     public static void error(Object tag, Throwable throwable) {
         if (enabled) {
-            Log.e(tagOf(tag), String.valueOf(throwable), throwable);
+            String text = String.valueOf(throwable);
+            String trace = Log.getStackTraceString(throwable);
+            print(Log.ERROR, tagOf(tag), trace.isEmpty() ? text : text + "\n" + trace);
         }
     }
 
@@ -120,6 +132,57 @@
         debug(tag, message);
     }
 
+    /**
+     * Writes message unchanged when it makes a single part, otherwise as consecutive entries that
+     * each start with their number and the total, such as "(2/3) ".
+     */
+    private static void print(int priority, String tag, String message) {
+        List<String> parts = split(message);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String number = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, number + parts.get(i));
+        }
+    }
+
+    /** Always gives at least one part, so an empty message is still logged. */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(message, start);
+            parts.add(message.substring(start, end));
+            // A line break that ends a part is dropped; the next entry is on a new line anyway.
+            start = message.startsWith("\n", end) ? end + 1 : end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * End of the part beginning at start: the last line break within MAX_ENTRY_BYTES, or the limit
+     * itself if there is none. Steps by code point so that a surrogate pair is never cut in two.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     /** A String is the tag itself; a Class gives its simple name; any other object its class's. */
     private static String tagOf(Object tag) {
         if (tag instanceof String) {
